Tapping one of the six views makes it invisible, and nothing on the screen ever brings it back. The GridView that the activity creates at startup is never attached to the window, so it is never seen. When the activity is recreated, for example on rotation, every hidden view silently reappears.

Please put the grid to use. It should list the views that are currently hidden, and tapping an entry should bring that view back. The grid should take no space while nothing is hidden. Hidden views, and their order in the grid, should survive recreation.

Each of the six click handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. An invisible view receives no touches, so its own handler cannot undo the step, and nothing in the handler tells any other part of the activity that something was hidden. From the user's side a tap is a one-way door until the activity is built again.

showGridPlaceholder is the other half of the problem. It constructs a GridView with the activity as its Context, sets it VISIBLE and returns. The object is held only in a local variable and has no parent, so it never reaches the window and can be collected as soon as the method ends. Its VISIBLE state has no effect anyone can see. The activity already builds the very widget that suits a small set of entries, so I want to give it that job rather than introduce another control.

Recreation adds a third oddity. The framework's saved view state does not include visibility, and the handlers record nothing themselves. A rotation therefore shows every view again, with no relation to what the user did. Today that is the accidental way to get a view back. Once the grid offers a deliberate way, losing the state is simply a defect, so both matters belong in the same piece of work.

The core is an ordered list of hidden view ids, oldest first, which is also the data behind the grid's ArrayAdapter. Because the adapter works directly on that list, adding to or removing from the adapter updates the list and refreshes the grid in one step. Two separate records, one for state and one for display, would have to be kept in agreement by hand, and I see no benefit in that.

The handlers keep their shape. Each still captures its own view and still makes it INVISIBLE, but goes through hideView, which also adds the id to the adapter. I could fold the six registrations into a loop over ids, but that is a tidy-up the feature does not need. INVISIBLE remains right for another reason: the view's space is kept, so a returning view appears exactly where it was and its neighbours do not move.

For placement I use addContentView with a bottom gravity, which puts the grid above the inflated layout inside the same content frame. The alternative is to add a container to the layout resource, but that would tie the feature to a second file and to how its root arranges children. The price of the overlay is that, while something is hidden, the grid covers whatever lies along the bottom edge. With three columns and six views it is never more than two rows, and it goes away once everything is back, so I accept that.

Since the grid lies on top of other content, it needs an opaque background or its labels would mix with what is underneath. I take the theme's windowBackground, because the stock list item takes its text colour from the same theme and the two should be legible together. I use setBackgroundDrawable, although it is deprecated, since I have not checked the minimum platform level and the newer setter does not exist on old ones.

Visibility of the grid follows the list: GONE when it is empty, VISIBLE otherwise. The first screen therefore looks just as it does now, and only a tap on one of the six views makes the grid appear. An empty grid would probably measure to no height anyway, but I prefer to state the rule than to lean on how the widget measures itself.

Entries need a label a person can recognise. I prefer the view's content description, then its own text if it is a TextView, and finally the resource entry name, which always exists for these ids. I leave out the text of an EditText: what someone typed is not a name for the field, and it may be something that should not be repeated elsewhere on the screen. The fallback names are not pretty, but they are distinct, and a content description in the layout improves them without touching this code.

Suppose the user taps bsnyqView and then euqtyView, and neither has a description or text. Under the present lines both become invisible, no grid is on the screen, and the user has no way to get either back. Under the new lines the list holds R.id.bsnyq and R.id.euqty, and the grid shows two entries labelled bsnyq and euqty. Tapping the first makes bsnyqView visible again and leaves only euqty. Tapping that one empties the list and the grid goes back to GONE.

Now take the same two taps followed by a rotation. At present both views come back visible. With the new lines onSaveInstanceState stores the two ids, and onCreate hides both again and fills the grid in the same order. I store a copy of the list, because a Bundle keeps the reference it is given and the live list can still change afterwards. Saving view ids is the same assumption the framework makes for its own view state.

Order inside onCreate matters. Restoring goes through hideView, which needs the adapter, and the adapter is created at the end of the chain that relayStep1 starts. So restoring has to come directly after that call, not next to super.onCreate. The click handlers have no such problem, because they can only run after onCreate has returned. A saved id always belongs to one of the six views, and each of those has already been looked up and given a listener by then, so I add no null check for the view. I do allow for the saved list itself being absent.

hideView checks whether the id is already listed before adding it. A view that is already invisible should not normally get a click, but performClick can be called from code, and a duplicate entry would leave a stale row in the grid after the view is back. The grid's click listener reads the id through getItemAtPosition, so it acts on the adapter's current content. The description at the top of the file says each handler changes only its own view, which stops being true, so I bring that text up to date.

A test should start the activity and check that the grid is GONE, then click two of the views and check that both are INVISIBLE and that the grid lists them in click order. It should click an entry and expect that view to be VISIBLE with the other entry still there, then clear the last one and expect GONE again. A second test should recreate the activity with views hidden and compare both visibility and order. A third should click the same view twice through performClick and expect a single entry. Labels deserve a small check as well, with a description, with plain text, and with typed input that must not show up.

@@ -1,20 +1,42 @@
 /*
  * Inflates a layout, makes each of six views in it hide itself when clicked, runs a thirteen-step
- * forwarding chain that creates a GridView, fills a SettingsBundle through its setters and shows a
- * short toast, all in that order inside onCreate. The click handlers run later on the UI thread,
- * and each one changes only the view it was registered on.
+ * forwarding chain that creates a GridView, hides again the views that were hidden before a
+ * recreation, fills a SettingsBundle through its setters and shows a short toast, all in that
+ * order inside onCreate. The click handlers run later on the UI thread; each one hides the view it
+ * was registered on and lists it in the grid, where a click on the entry brings the view back.
  */
 package com.grid;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class GridViewActivity extends Activity{
+
+	// Saved-state key for the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	private static final int GRID_COLUMNS = 3;
+
+	// Ids of the views hidden at the moment, oldest first. The adapter works directly on this
+	// list, so it must only be changed through the adapter.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	private ArrayAdapter<Integer> hiddenViewsAdapter;
+	private GridView hiddenViewsGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +53,7 @@
 		etdtmgovazhtoeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etdtmgovazhtoeView.setVisibility(View.INVISIBLE);
+				hideView(etdtmgovazhtoeView);
 				
 			}
 		});
@@ -41,7 +63,7 @@
 		bsnyqView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bsnyqView.setVisibility(View.INVISIBLE);
+				hideView(bsnyqView);
 				
 			}
 		});
@@ -50,7 +72,7 @@
 		iwdqnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iwdqnView.setVisibility(View.INVISIBLE);
+				hideView(iwdqnView);
 				
 			}
 		});
@@ -59,7 +81,7 @@
 		euqtyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				euqtyView.setVisibility(View.INVISIBLE);
+				hideView(euqtyView);
 				
 			}
 		});
@@ -68,7 +90,7 @@
 		drvlfkusijkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drvlfkusijkView.setVisibility(View.INVISIBLE);
+				hideView(drvlfkusijkView);
 				
 			}
 		});
@@ -77,7 +99,7 @@
 		vyrfrjokjguxView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vyrfrjokjguxView.setVisibility(View.INVISIBLE);
+				hideView(vyrfrjokjguxView);
 				
 			}
 		});
@@ -85,6 +107,11 @@
 		// Runs synchronously and returns only after relayStep13 has reached showGridPlaceholder,
 		// so the GridView exists before the bundle is built.
 		relayStep1();
+		
+		// Needs the grid and its adapter, so it cannot move above the call to relayStep1.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// The constructor prints 50 lines to standard output before any setter runs, so every
 		// field is still null at that point.
@@ -165,11 +192,83 @@
 	}
 
 	/**
-	 * Creates the GridView with this activity as its Context and no parent, then sets it VISIBLE,
-	 * which is already the default state of a new View.
+	 * Creates the GridView that lists the hidden views and lays it over the bottom edge of the
+	 * content. It is GONE while nothing is hidden; a click on an entry brings that view back.
 	 */
 	void showGridPlaceholder() {
-		GridView vgridView2 = new GridView(this);
-		vgridView2.setVisibility(View.VISIBLE);
+		hiddenViewsAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, hiddenViewIds) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView entry = (TextView) super.getView(position, convertView, parent);
+				entry.setText(labelFor(getItem(position)));
+				return entry;
+			}
+		};
+
+		hiddenViewsGrid = new GridView(this);
+		hiddenViewsGrid.setNumColumns(GRID_COLUMNS);
+		hiddenViewsGrid.setAdapter(hiddenViewsAdapter);
+		hiddenViewsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				bringBackView((Integer) parent.getItemAtPosition(position));
+			}
+		});
+
+		// The grid covers part of the layout, so it needs the window's own background.
+		TypedArray attributes = obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		hiddenViewsGrid.setBackgroundDrawable(attributes.getDrawable(0));
+		attributes.recycle();
+
+		updateGridVisibility();
+		addContentView(hiddenViewsGrid, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	// Makes the view INVISIBLE and lists it in the grid, at most once.
+	void hideView(View view) {
+		Integer viewId = view.getId();
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewsAdapter.add(viewId);
+			updateGridVisibility();
+		}
+	}
+
+	void bringBackView(Integer viewId) {
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		hiddenViewsAdapter.remove(viewId);
+		updateGridVisibility();
+	}
+
+	void updateGridVisibility() {
+		hiddenViewsGrid.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// Content description first, then the view's own text, then its resource name. Text typed
+	// into an EditText is not a name for the field and is never used.
+	CharSequence labelFor(int viewId) {
+		View view = findViewById(viewId);
+		CharSequence label = view.getContentDescription();
+		if (TextUtils.isEmpty(label) && view instanceof TextView && !(view instanceof EditText)) {
+			label = ((TextView) view).getText();
+		}
+		return TextUtils.isEmpty(label) ? getResources().getResourceEntryName(viewId) : label;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the Bundle keeps the reference and the live list can still change.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			for (Integer viewId : savedIds) {
+				hideView(findViewById(viewId));
+			}
+		}
 	}
 }
